The offline quiz test proves less than it claims. It checks for the "There is no network connection." toast twice, once after trying to start a quiz and once after the countdown of a separate quiz screen runs out. The first toast is still around when the second check runs, so the result-submission path could show nothing at all and the test would still pass. The no-questions test has a similar gap: it checks the toast but not that the quiz screen stayed closed.

Each toast check should stand on its own. It should also be clear when the toast appears and that nothing else happens.

The test withoutAConnectionNoQuizRequestIsSent covers two unrelated flows in one method. It calls disconnect(), runs startQuiz() and asserts the network toast. Then it builds a fresh QuizScreen with quiz("q1", "Richtig"), answers, idles for 46 seconds and asserts the same toast text again. assertToast comes from the base class. Since it takes only the expected text, it probably compares against the latest toast. After the first half, the latest toast already reads "There is no network connection.". So the second assertion holds whether or not QuizScreen warns about the missing connection when time runs out. That half only really checks "Time Up", the missing next activity and assertNoRequest().

I want each flow to prove its own toast. One way is to reset the toast shadow between the two halves. A cleaner way is to split the method into two tests. Robolectric resets shadow state between tests, so a toast seen in the second test can only come from the quiz screen. The split also makes a failure point to the flow that broke. I name the two tests after what they cover, one for starting the quiz and one for the result not being sent.

A fresh state alone does not say how many toasts appeared, or when. ShadowToast.shownToastCount() gives the count, so I add a small helper, assertToastCount, next to the other static helpers and import ShadowToast. With it I can check that exactly one toast was shown. In the quiz-screen test I can also check that no toast was shown before time runs out.

For the timing I rely on what whenTimeIsUpTheRightAnswersAreCountedAndStored already pins down. The counter starts at "00:00:45". After 29 one-second steps it shows "00:00:16". Answering the last question does not end the quiz early, because that test goes through all five questions and the countdown keeps running. So with one question answered, after seconds(44) the timer should show "00:00:01" and the toast count should be 0. After two more seconds, 46 in total as before, the toast should be there, the count should be 1, the text should read "Time Up", and no activity or request should have gone out. Today the same 46-second run passes even if the quiz screen shows no toast, because the toast from startQuiz() is still the latest one. After the split, a silent quiz screen fails on the count.

The start half gains its own checks too. startQuiz() returns the StartquizHome, so I can assert that getNextStartedActivity() is null next to the toast, the count of 1 and assertNoRequest(). That shows the missing connection really blocks navigation rather than just adding a warning on the way to the quiz.

startingTheQuizWithNoQuestionsStoredSaysSo has the same blind spot on a smaller scale. It waits for requests and checks the "Questions not found. Sorry." toast. It does not check that QuizScreen stayed closed, and a quiz with an empty question list is exactly what should not open. I keep the returned screen and add the next-activity check and a toast count of 1. Nothing else in that test changes.

No existing assertion is dropped or loosened. Every check the old combined method made is still made in one of the two new tests: the toast text twice, "Time Up", the missing next activity on the quiz screen and assertNoRequest(). On top of that come the counts, the toast-free state at "00:00:01" and the navigation checks. The helpers startQuiz, quiz and seconds are used as they are today.

One edge case is the exact second the result is submitted. Using 44 and then 2 seconds, instead of 45 and 1, keeps the test off the boundary. The timer sits one second before zero at the first check and safely past it at the second. The flows with a connection are untouched, because their navigation and highscore checks already prove that something actually happened.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class QuizTest extends QuizServerTestBase {
 
@@ -46,6 +47,10 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	static void assertToastCount(int count) {
+		assertEquals(count, ShadowToast.shownToastCount());
+	}
+
 	static int light(QuizScreen screen) {
 		return shadowOf(((ImageView) screen.findViewById(R.id.light)).getDrawable()).getCreatedFromResId();
 	}
@@ -66,9 +71,11 @@
 
 	@Test
 	public void startingTheQuizWithNoQuestionsStoredSaysSo() throws Exception {
-		startQuiz();
+		StartquizHome screen = startQuiz();
 		awaitRequests();
 		assertToast("Questions not found. Sorry.");
+		assertToastCount(1);
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -113,14 +120,26 @@
 	}
 
 	@Test
-	public void withoutAConnectionNoQuizRequestIsSent() {
+	public void withoutAConnectionTheQuizDoesNotStart() {
 		disconnect();
-		startQuiz();
+		StartquizHome screen = startQuiz();
 		assertToast("There is no network connection.");
+		assertToastCount(1);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNoRequest();
+	}
+
+	@Test
+	public void withoutAConnectionTheResultIsNotSent() {
+		disconnect();
 		QuizScreen screen = quiz("q1", "Richtig");
 		screen.findViewById(R.id.rightBtn).performClick();
-		seconds(46);
+		seconds(44);
+		assertEquals("00:00:01", text(screen, R.id.timingText));
+		assertToastCount(0);
+		seconds(2);
 		assertToast("There is no network connection.");
+		assertToastCount(1);
 		assertEquals("Time Up", text(screen, R.id.timingText));
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertNoRequest();
